Messages on the trading screens that involve a number come out of the string table unfinished. The owned-count text still holds a raw "/ n" where the number belongs, and the sell and buy prompts stop before the item and quantity, so each screen has to finish them itself. I want the table to supply finished wording: the owned count in full-width digits, with the existing "do not have this article" message when the count is zero or less, and sell and buy questions that include item name and quantity. The texts available today must stay exactly as they are.

The string table hands out the pieces of a trade message but never the whole message. getCountText returns "You currently have / n entry of goods" as a char array, with "/ n" sitting where a number should be. getSellPrompt and getTradePrompt return "Do you want to sell" and "Do you want to buy", which break off before saying what is traded or how many. getDigitChars offers the full-width digits, but nothing here turns an int into them. TradeScreen fetches the count text and the digit array separately, so it probably does the joining on its own.

That leaves knowledge of the wording outside the class that owns it. Whoever fills in the count has to know that the placeholder is three characters long, a slash, a space and an n, and where it starts in the English sentence. If the translation is reworded, that position moves with nothing to signal it. I want the table to do the filling, because the sentence and its gap are defined here.

The base is a small conversion, toFullWidth, which writes an int with the characters of getDigitChars. The comment there already promises that the index equals the digit, so subtracting '0' from each character of String.valueOf gives the right index. I prefer this to a remainder loop: the loop needs a special case for zero and goes wrong on negative numbers, with Integer.MIN_VALUE the worst of them because it cannot be negated. Going through the decimal string, the only character that is not a digit is a leading minus, and I leave that as it is.

For the count I add a getCountText that takes the number, next to the one without arguments. Both rely on one constant, COUNT_MARK, holding "/ n". The existing method builds its sentence around that constant, so the text it returns is character for character what it returns now, still as a fresh array, and the lookup in the new method cannot miss. Changing the existing method to return something already filled is not an option, since TradeScreen calls it without arguments and probably depends on the marker. I also avoid String.replace with strings and String.format, because RPGMIDlet suggests a phone runtime where neither is likely to exist; indexOf and substring are safe.

With a count of 12, a caller today gets "You currently have / n entry of goods" and must place the digits itself. The new method gives "You currently have １２ entry of goods", where the two digits are 0xff11 and 0xff12. With a count of 0, filling the gap would read "You currently have ０ entry of goods", although getNoItemText already has "You currently do not have this article" for that situation. The new method returns that text for zero and, since a negative holding makes no sense, for anything below it too.

The two prompts get the same treatment: versions that take an item name and a count, sharing one private helper so that selling and buying cannot drift apart in layout. For an item called Herb and a quantity of 3, the present getSellPrompt yields only "Do you want to sell", while the new form yields "Do you want to sell Herb x ３?". I write the quantity even when it is 1, so the player always sees what is about to be confirmed. The helper does not judge the count, because whether a quantity may be traded is a decision for the screen.

Nothing changes for current callers, since the argument-free methods keep their signatures and their texts. Moving TradeScreen over to the finished messages is a separate step, and it still has to be checked whether the full-width digits fit the line width it draws into. The new count method returns a char array like its neighbours, while the prompts return String, also like theirs.

A test should pin the argument-free count text exactly, since that is what existing code receives. For the conversion I would check 0, 7, 10 and Integer.MIN_VALUE, which cover a lone zero, a single digit, a trailing zero and the minus sign. For the count text, 1 and 12 should show no leftover slash or n marker, and 0 and -1 should both equal getNoItemText. One sell and one buy question compared in full would fix the spacing, the x and the closing question mark.

@@ -7,6 +7,9 @@
 	 * Same character as the first entry of getDigitChars.
 	 */
 	static char sampleText =0xff10;
+
+	// stands where the number goes in getCountText
+	private static final String COUNT_MARK = "/ n";
 	
 	// full-width digits 0-9 followed by a full-width space
 	static char[] getDigitChars() {
@@ -16,6 +19,18 @@
 				0xff16, 0xff17, 0xff18, 0xff19, 0x3000, };
 	}
 
+	// a number written with the digits of getDigitChars; a minus sign stays as it is
+	static String toFullWidth(int number) {
+		char[] digitChars = getDigitChars();
+		char[] text = String.valueOf(number).toCharArray();
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != '-') {
+				text[i] = digitChars[text[i] - '0'];
+			}
+		}
+		return new String(text);
+	}
+
 	static String archiveErrorText() {
 		// Each getter builds its text per call, so callers may modify returned arrays.
 		return "Archive wrong! Please try again";// 档案读取失败,请重试
@@ -34,13 +49,24 @@
 	}
 
 	static char[] getCountText() {
-		return "You currently have / n entry of goods".toCharArray();// 您目前拥有/n个该物品
+		return ("You currently have " + COUNT_MARK + " entry of goods").toCharArray();// 您目前拥有/n个该物品
 	}
 
 	static char[] getNoItemText() {
 		return "You currently do not have this article".toCharArray();// 您目前没有该物品
 	}
 
+	// getCountText with the number filled in; zero or less gives getNoItemText
+	static char[] getCountText(int count) {
+		if (count <= 0) {
+			return getNoItemText();
+		}
+		String text = new String(getCountText());
+		int mark = text.indexOf(COUNT_MARK);
+		return (text.substring(0, mark) + toFullWidth(count)
+				+ text.substring(mark + COUNT_MARK.length())).toCharArray();
+	}
+
 	static char[] getFailText() {
 		return "You are too much of this article".toCharArray();// 您持有过多此物品
 	}
@@ -55,6 +81,19 @@
 
 	static String getTradePrompt() {
 		return "Do you want to buy";// 你要买
+	}
+
+	static String getSellPrompt(String itemName, int count) {
+		return fillPrompt(getSellPrompt(), itemName, count);
+	}
+
+	static String getTradePrompt(String itemName, int count) {
+		return fillPrompt(getTradePrompt(), itemName, count);
+	}
+
+	// prompt, item name and quantity as one question
+	private static String fillPrompt(String prompt, String itemName, int count) {
+		return prompt + " " + itemName + " x " + toFullWidth(count) + "?";
 	}
 
 	public static String[] infoLines() {
